When a subtitle archive holds several .srt files, for example one per language, the task always ends up with whichever one comes last in the archive. The caller has no say in which subtitle is used. Callers should be able to optionally pass a preferred name fragment, such as a language code, along with the archive and destination paths. When a subtitle file name contains it (ignoring case), that subtitle should be the one extracted. When nothing matches, or no preference is given, behaviour must stay exactly as today, so existing two-argument calls keep working unchanged.

Today doInBackground takes strings[0] as the archive path and strings[1] as the destination. It walks every entry of the ZipFile in order and hands each one to unzipEntry. Directory entries only get created. Every entry whose name ends in ".srt" is copied into the same file, subdata.srt in the destination, and urlSubUnzip records its absolute path. Because each .srt copy overwrites the previous one, the header comment's "the last one wins" is literally true. The caller has no way to influence which subtitle survives. For archives that bundle several languages, the choice comes down to archive order, which is arbitrary.

The natural place for a preference is the execute arguments themselves, since the task already uses String varargs. A third, optional string keeps the existing calls valid. Both callers construct the task with a listener and presumably execute it with the archive path and destination only. With strings.length of 2 they must see exactly what they see today. I read the preference only when strings.length > 2 and treat null or blank as "no preference".

I considered adding a constructor parameter instead. That would mean a second constructor alongside the existing one, and it splits the inputs of a single run between two places. The varargs route keeps everything a run needs in one call, and the header comment already documents the execute arguments, so it is the obvious spot to document the new one too.

For matching, I lower-case the trimmed preference with Locale.US and compare it against the entry's file name, also lower-cased with Locale.US. A substring test ("contains") is used. Only the part after the last '/' counts, so a folder name like "english/" in the path does not accidentally match every file inside it. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale differs. Case-insensitive matching is limited to the preference. The ".srt" test itself stays case-sensitive as before, because changing which entries count as subtitles would be a separate behaviour change.

Choosing the entry needs to happen before copying starts. Otherwise a non-matching subtitle might be written first, and urlSubUnzip would be set even if the real pick later failed. So a first pass over zipfile.entries() finds the position of the first matching .srt entry. The main loop then counts positions as it goes and skips any other .srt entry when a match exists. I match by position rather than by entry name because an archive can carry two entries with the same name. Comparing ZipEntry objects by identity would not work either, since each enumeration hands out fresh objects. Both passes enumerate the same ZipFile, so the order agrees.

Directory entries and non-subtitle files go through unzipEntry exactly as now. Directories are still created, other files are still ignored, and the order of those side effects is unchanged. Only .srt entries other than the chosen one are skipped. The output file name stays subdata.srt, so whatever the callers do with the path from unzipSuccess keeps working.

When the preference is present but nothing matches, findPreferredIndex returns -1 and the loop behaves exactly as before, with the last .srt winning. This fallback matters. A user asking for a language the archive lacks should still get some subtitle rather than a failure toast. A preference that happens to match several files picks the first one in archive order. That is deterministic, and it is documented in the header and the helper's comment.

To keep the two passes consistent, the ".srt" test moves into a small isSubtitleEntry helper, used both by the pre-scan and by the else-if in unzipEntry. In unzipEntry the directory branch returns first, so replacing entry.getName().endsWith(".srt") with a helper that also checks !entry.isDirectory() does not change which entries get copied there. A directory's name ends with "/" anyway.

Here is a concrete case with entries "subs/Movie.VI.srt" then "subs/Movie.en.srt", executed with the archive, the destination and "vi". Under the present lines the third argument is ignored. Both files are copied in turn, and subdata.srt ends up with the English content. Under the new lines the preference becomes "vi". The pre-scan finds that "movie.vi.srt" contains it at position 0. The English entry at position 1 is skipped, subdata.srt holds the Vietnamese text, and unzipSuccess receives the same absolute path as before.

A second case uses the same archive executed with only two arguments. strings.length is 2, so preferredName is null and findPreferredIndex returns -1 without scanning. Every .srt is copied and the English one still wins, identical to today. The same happens with a third argument of "   ", which trims to nothing, or "fr", which matches neither file.

Error handling is untouched. The pre-scan can only throw what entries() itself might, and that sits inside the existing try, so any failure still turns into false. The Toast and unZipError path in onPostExecute is unchanged. urlSubUnzip is still only set when a subtitle is actually being written, so an archive without any .srt still reports failure regardless of the preference.

Tests should cover the cases above. No preference gives last-wins. A matching preference picks that file even when it is not last. A differently cased preference still matches. A preference matching only a folder name does not count. A non-matching or blank preference falls back to last-wins. With two matches the first in order is chosen. The header comment needs rewriting to describe the optional third argument and the fallback, since its current wording says every .srt entry is written.

@@ -1,9 +1,11 @@
 /*
  * Extracts subtitle files from a zip archive on a background thread and reports the extracted path
- * to UnZipListener on the UI thread. execute takes the archive path and then the destination
- * directory. Every .srt entry is written to the same subdata.srt in the destination, so with
- * several .srt entries the last one wins; other files are skipped and directory entries are only
- * created.
+ * to UnZipListener on the UI thread. execute takes the archive path, then the destination
+ * directory, and optionally a preferred name fragment such as a language code. When that fragment
+ * is given and at least one .srt entry's file name contains it (ignoring case), only the first such
+ * entry is extracted, still as subdata.srt in the destination. Otherwise every .srt entry is
+ * written to the same subdata.srt, so with several .srt entries the last one wins; other files are
+ * skipped and directory entries are only created.
  */
 package com.meldeto.red.movie.play.task;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,11 +48,20 @@
     protected Boolean doInBackground(String... strings) {
         final String zipFilePath = strings[0];
         final  String destPath = strings[1];
+        // An optional third argument narrows the choice when the archive holds several subtitles.
+        final String preferredName = strings.length > 2 ? normalizePreferred(strings[2]) : null;
         File archive = new File(zipFilePath);
         try {
             ZipFile zipfile = new ZipFile(archive);
+            int preferredIndex = findPreferredIndex(zipfile, preferredName);
+            int index = 0;
             for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
+                int position = index++;
+                if (preferredIndex >= 0 && position != preferredIndex && isSubtitleEntry(entry)) {
+                    // Another subtitle matched the preference, so this one must not overwrite it.
+                    continue;
+                }
                 unzipEntry(zipfile, entry, destPath);
             }
             // Any exception, including the RuntimeException from createDir, turns into false
@@ -70,12 +82,40 @@
             unZipListener.unZipError();
         }
     }
+    /**
+     * Trims the optional preference and lower-cases it so it can be compared against entry names;
+     * a null or blank value means there is no preference.
+     */
+    private String normalizePreferred(String preferred) {
+        if (preferred == null)
+            return null;
+        String trimmed = preferred.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+    /**
+     * Returns the position, in entry order, of the first .srt entry whose file name contains the
+     * preference, or -1 when there is no preference or nothing matches.
+     */
+    private int findPreferredIndex(ZipFile zipfile, String preferredName) {
+        if (preferredName == null)
+            return -1;
+        int index = 0;
+        for (Enumeration e = zipfile.entries(); e.hasMoreElements(); index++) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (isSubtitleEntry(entry)
+                    && fileNameOf(entry).toLowerCase(Locale.US).contains(preferredName))
+                return index;
+        }
+        return -1;
+    }
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
 
         if (entry.isDirectory()) {
             createDir(new File(outputDir, entry.getName()));
             return;
-        }else if(entry.getName().endsWith(".srt")){
+        }else if(isSubtitleEntry(entry)){
             File outputFile = new File(outputDir,"subdata.srt");
             if (!outputFile.getParentFile().exists()) {
                 createDir(outputFile.getParentFile());
@@ -104,6 +144,19 @@
         if (!dir.mkdirs())
             throw new RuntimeException("Can not create dir " + dir);
     }
+
+    private boolean isSubtitleEntry(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".srt");
+    }
+
+    /**
+     * Strips any folder part so the preference is matched against the file name only.
+     */
+    private String fileNameOf(ZipEntry entry) {
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
     /**
      * Copies in chunks of up to 1024 bytes until read returns -1, writing only the count actually
      * read; closing is left to the caller.
